The ad layout binding only hands out raw views. Every screen that shows an ad must set the title, description and attribution texts and the icon and main images one by one. It must also decide by itself what to do when the ad lacks a piece. If it forgets, an empty text or an image from the previous ad stays visible. We want one call on the binding that fills all five views from an ad's parts and collapses any part the ad does not supply. We also want a way to blank the layout before reuse, so recycled layouts never show stale content.

Today the class is a plain view holder. Its `bind` resolves five descendant ids in a fixed order: the attribution text, the description text, the icon image, the main image and the title text. It throws a `NullPointerException` naming the first id that is missing. Otherwise it builds the binding around the `ConstraintLayout` root. The two `inflate` overloads only create the layout, attach it to the parent when asked, and pass it to `bind`. After that, the binding exposes the five public final fields and `getRoot`, and nothing else.

That leaves all the ad-specific work to whoever holds the binding. A native ad commonly arrives with some parts absent, such as no description, no attribution line, no icon or no large image. Each caller has to write the same code to set text on `titleText`, `descriptionText` and `adAttribution` and set drawables on `iconImage` and `mainImage`. It also has to choose a visibility for each one. The binding's whole job is this one ad layout, so the rule "an absent part collapses its view" belongs next to the views rather than being copied into every screen.

The reuse case makes the gap worse. If a layout is inflated once and shown for several ads in turn, a caller that skips a null field simply does not touch that view. The view then keeps the previous ad's text or image. Nothing in the class today resets anything. A caller that hides a view for one ad and forgets to show it again for the next one loses that part permanently. So the wanted operation must always write every view, both its content and its visibility, on each call.

I plan one public method that takes the title, description and attribution as nullable `CharSequence` values and the icon and main image as nullable `Drawable` values. The method routes each text through a small private helper for `TextView` and each image through one for `ImageView`. Because `AppCompatImageView` extends `ImageView`, the same image helper serves `mainImage` and `iconImage`, even though the two fields have different declared types. A second public method blanks everything by calling the first with all nulls. That keeps the clearing behaviour defined in one place.

For text, the helper treats null and the empty string alike, using `TextUtils.isEmpty`. In that case it sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text as well as hiding it matters: if some other code later makes the view visible directly, it shows nothing instead of the old ad's words. For images, the helper always calls `setImageDrawable` with the given value, null included, so the old bitmap reference is dropped. It then picks `View.GONE` for null and `View.VISIBLE` otherwise.

I choose `GONE` over `INVISIBLE` because the root is a `ConstraintLayout`. With `GONE`, the constraint solver collapses the missing piece and neighbouring views move up or across. `INVISIBLE` would leave a blank hole the size of, say, the main image in the middle of the ad. Whether the layout's constraints and gone margins look right for every combination depends on the layout resource. That probably still has to be checked by eye, but it is a layout concern and not one for this class.

The code suggests other approaches, and I reject them. One is to make some `bind` lookups optional, so a layout variant could omit the icon, for example. That changes the nullability contract of public fields that other code may rely on. It also does not address filling or resetting views at all. Another is a set of per-field setters. That would only move the same five calls from the caller into the binding without giving a single point where a whole ad is applied. Taking drawables instead of URLs or resource ids keeps the class free of any image loading library, and the class imports none. Callers that load images asynchronously can pass null first and then call again once a drawable is ready.

The `inflate` overloads, `bind`, the field declarations and the exception text stay as they are. Existing callers that set views directly keep working, because the new methods only add behaviour that callers opt into. The only new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform the file already builds on. The header comment currently lists the inflate and bind behaviour. It needs a sentence saying the binding can now fill and blank the ad views, so it stays an accurate summary of the class.

Here is a concrete example. Suppose the ad has a title and an icon and nothing else, so the call receives title "Summer sale", description "", attribution null, an icon drawable and a null main image. With the present lines, there is no such call. A caller would have to set "Summer sale" on `titleText` and the icon on `iconImage`. The other three views would keep whatever the layout or the previous ad left in them. With the new lines, `titleText` shows "Summer sale" and is `VISIBLE`. `descriptionText` and `adAttribution` have null text and are `GONE`. `iconImage` holds the drawable and is `VISIBLE`. `mainImage` holds no drawable and is `GONE`.

Now suppose the same binding next receives a full ad with all five parts non-empty. Every view gets its new content and `VISIBLE`, including the three that the previous call hid. Nothing hidden by one ad stays hidden for the next. Calling the blanking method afterwards leaves all five views with no text or drawable and all `GONE`. That is the state I want while a recycled layout waits for its next ad.

A few edge cases deserve attention. A description that is only whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming content is the caller's decision and not the binding's. Spanned text is passed through unchanged, since the parameter is a `CharSequence`. The methods touch views and so must run on the main thread like any other view update. They are not safe to call from a background image callback without posting first. A null title is treated like any other absent part. The class does not decide that a title is mandatory.

A test should inflate or bind the layout and pin down several behaviours. After the example call above, the visibilities must be exactly VISIBLE, GONE, GONE, VISIBLE, GONE for title, description, attribution, icon and main image. A hidden view must become VISIBLE again with its new text after a second call with a value. An empty string must behave exactly like null. After blanking, `getText` must be empty and `getDrawable` null on the respective views, with every view `GONE`. Finally, `bind` must still throw the same "Missing required view with ID: " message for a root missing one of the five ids.

@@ -2,12 +2,16 @@
  * Wraps the views of an ad layout rooted at a ConstraintLayout. Two inflate overloads create the
  * layout from R.layout.mobitech_api_layout and hand its root to bind. bind resolves five
  * descendant ids in order and throws on the first one that is missing. The one-argument overload
- * inflates with no parent and never attaches.
+ * inflates with no parent and never attaches. Once bound, showAd fills all five views from one
+ * ad's parts and hides with View.GONE every part the ad does not supply; clearAd blanks and hides
+ * them all so a reused layout never shows a previous ad's content.
  */
 package app.ui.binding;
 
 import ai.sync.call.R;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one ad in the bound views. A text that is null or empty, or an image that is null,
+   * empties its view and hides it with View.GONE so the ConstraintLayout collapses the gap. Every
+   * view is written on each call, so a view hidden for one ad becomes visible again for the next.
+   */
+  public void showAd(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence attribution, @Nullable Drawable icon, @Nullable Drawable image) {
+    showText(titleText, title);
+    showText(descriptionText, description);
+    showText(adAttribution, attribution);
+    showImage(iconImage, icon);
+    showImage(mainImage, image);
+  }
+
+  /**
+   * Empties and hides every ad view, so nothing from a previous ad stays on screen while the
+   * layout waits for the next one.
+   */
+  public void clearAd() {
+    showAd(null, null, null, null, null);
   }
 
   @NonNull
@@ -123,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Clearing as well as hiding keeps stale text out if the view is made visible elsewhere.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void showImage(@NonNull ImageView view, @Nullable Drawable drawable) {
+    // Serves both the icon and the main image, since AppCompatImageView is an ImageView.
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
 }
